Most helper checks in this test class rest on a single happy example. That leaves boundaries unpinned: the edges of the ASCII letter range, the edges of the printable range in byte escaping, and the cases where the helpers fold, join or copy. The same gap covers a packet that starts mid-buffer, timestamp bits other than the one sample, and a track selection with more than one exclusion. Each existing test should get a few sharper cases at those edges. A regression at an edge should then fail here instead of passing silently. No existing check is to be loosened.

The value test checks `isAsciiUpper` with 'Q' and 'q' only. Two letters from the middle of the alphabet say nothing about where the range starts and stops. An off-by-one bound, such as a `<` where `<=` is meant, or a range written from '@' to 'Z', would still pass. The cheapest sharpening is to assert the two ends, 'A' and 'Z', as upper case and the two characters just outside them, '@' (0x40) and '[' (0x5B), as not. The edge-rule test already compares "@[" with "`{", which shows these characters are the known trap. I also want É rejected as upper case, because the comments in this class state that only ASCII letters count.

The case converters are only checked on strings that mix letters, digits, '-' and é. I will add the empty string to upper-casing, plus the four non-letter neighbours "@[`{" through both converters. If the letter test is exact, all of them must come back unchanged. `equalsIgnoreAsciiCase` gets "é" against "É", which must be false because non-ASCII letters are never folded. It also gets two empty strings, which must be true.

For deep comparison in the value test, every current assertion except one shows equal content comparing equal. The lone negative is `List.of(1)` against `List.of(2)`. A comparator that ignored array contents inside maps, ignored array length, or sorted lists before comparing would pass today. So I add three negatives. The first is a map whose long array differs in its only element. The second is an `Object[]` whose nested int array is one element longer. The third is `List.of(1, 2)` against `List.of(2, 1)` through the approximate comparator, which must respect list order. Beside the map-hash check, I add one hash pin for two separately built lists that each hold an int array {1, 2}. Their hashes must match, which only holds if the hash follows array content and not identity.

The `longHash` comment already explains the rule: the two 32-bit halves are XOR-folded. The only example, 0x100000001, gives 0, and so would a function that always returns 0. Three more values follow from the stated rule. 5L has 0 in the high half and 5 in the low, so it folds to 5. 0xFFFFFFFF00000000L has all ones in the high half and zero in the low, so it folds to 0xFFFFFFFF, which is -1 as an int. -1L has all ones in both halves, so they cancel to 0. Under a constant-zero implementation the first two would fail. Under a folding that drops the high half, the second would fail.

`concatLongArrays` is called with exactly three arrays, and I keep that shape so the calls match however its parameters are declared. I add a join where Long.MAX_VALUE and Long.MIN_VALUE must survive intact and keep their argument order: {MAX}, {4, MIN}, {2} must give {MAX, 4, MIN, 2}. I also add three empty arrays, which must give an empty array. For `checkNonNegative`, I take a different name and value so the message format is not tied to "n" and -1. The argument name "count" with -42 must read "count (-42) must be >= 0", and a positive 7 must pass.

In the edge-rule test, the escaping comment spells out a rule: unprintable bytes become three octal digits and '~' stays printable. The test never probes the low end of the printable range or the first bytes past '~'. I add space and '~' as the two printable bounds, which pass through unchanged. I add DEL (0x7F), 0x80 and 0x1F, which fall outside the range and should become backslash-177, backslash-200 and backslash-037. The first test shows the newline turning into a letter escape rather than octal. Tab and carriage return probably follow the same C-style letter escapes, so I pin them as backslash-t and backslash-r. The empty byte string, built with `copyFromUtf8("")` since that factory is already in use here, must escape to the empty string.

The JSON checks cover null handling and non-String keys, but never the empty containers, and never a string value inside the output. I add `List.of()` giving "[]" and `Map.of()` giving "{}". An empty map has no non-String key, so it should still convert. I also add a single-key map holding a list with a string and a nested list of `false`, which should print as {"s":["v",[false]]}. I keep that map to one key on purpose. With two keys, the printed order would depend on the map's iteration order and the test would be flaky.

The file test copies a three-byte stream and then overwrites the same file with the raw resource. It never copies a short stream over a longer file. That case catches a copy that writes over the file's start without truncating it. After the resource comparison, I copy a single byte 9 over copy.bin, which then holds the wake_bell bytes. The file must then contain exactly {9}. I also copy an empty stream into a fresh "empty.bin". That should report true and leave a zero-length file, since nothing was read but the file was still written.

The decoder check uses a 4-byte buffer at position 0, then moves it to position 1 to show the refusal. Both cases use limit 4, so nothing yet shows that `parseFromBuffer` passes on the buffer as limited rather than resetting it to capacity. I move the position back to 0 and lower the limit to 2. The stub reports `remaining()`, so the expected presentationTimeUs is 2.

The PCR packet deserves the most attention. The base is assembled from bytes 6 to 10, and the sample only exercises bytes 8 and 9: 0xAF shifted left by 9 is 89600, and 0xC8 shifted left by 1 is 400, which makes 90000. I add a copy with byte 10 set to 0xFE. Its top bit is the lowest bit of the 33-bit base, so the result must be 90001. I add another copy with bytes 7 to 9 set to 0x01, 0x5F and 0x90. That gives 131072 + 48640 + 288 = 180000, two seconds, and brings byte 7 into play. I use clones so that the later in-place edits to `packet` still start from the original bytes.

The PCR reader also takes a start offset, and the existing test only uses a nonzero offset to show failure. I place the packet behind three zero bytes and read at offset 3. That must give 90000, which shows the offset is honoured rather than ignored. I also add two more TIME_UNSET cases. In one, byte 3 becomes 0x10, so the adaptation field control says payload only. In the other, the adaptation length in byte 4 becomes 6, shorter than the seven bytes a PCR needs. The reader probably rejects both before reading any PCR bytes. This is the conventional behaviour of a transport-stream PCR reader, and the suite has to confirm it.

The fallback check excludes one track and expects counts of 1, 0, 3 and 1. I extend the same selection. Excluding index 1 as well must succeed, because track 0 remains available. Excluding index 0 afterwards must then be refused, because a base track selection keeps at least one track usable. The options must then show 2 excluded tracks. A fresh selection over the same group, with no exclusions, must report 1, 0, 3 and 0. This shows the excluded count really comes from the selection's state and is not a fixed value.

In the coroutine test, `addSuppressedSafe` is only shown skipping the self case. Nothing shows that it still adds a genuinely different exception, and an implementation that never adds anything would pass. I add a separate IllegalStateException "extra". The suppressed array must grow to 2, with that exact object at index 1. `forEachSuspending` is only run with failures. I reuse the `ran` list through `clear()`, which keeps it effectively final for the lambdas. With two passing items, "x" and "y", both must run in order and nothing may be thrown. With an empty list, nothing runs. I ignore the return value of `forEachSuspending` because no assertion so far relies on it.

@@ -88,6 +88,21 @@
         assertFalse(U.isAsciiUpper('q'));
         assertTrue(U.equalsIgnoreAsciiCase("Wake Up", "wAKE uP"));
         assertFalse(U.equalsIgnoreAsciiCase("wake", "waken"));
+        // The letter range ends exactly at 'A' and 'Z'. '@' and '[' sit just outside it, and the
+        // non-ASCII É does not count as upper case.
+        assertTrue(U.isAsciiUpper('A'));
+        assertTrue(U.isAsciiUpper('Z'));
+        assertFalse(U.isAsciiUpper('@'));
+        assertFalse(U.isAsciiUpper('['));
+        assertFalse(U.isAsciiUpper('É'));
+        // The neighbours of the letter ranges pass through both conversions unchanged, and so
+        // does the empty string.
+        assertEquals("", U.toAsciiUpperCase(""));
+        assertEquals("@[`{", U.toAsciiUpperCase("@[`{"));
+        assertEquals("@[`{", U.toAsciiLowerCase("@[`{"));
+        // Non-ASCII letters are never folded, so é and É compare as different.
+        assertFalse(U.equalsIgnoreAsciiCase("é", "É"));
+        assertTrue(U.equalsIgnoreAsciiCase("", ""));
         // The deepEquals variants descend into lists, maps and primitive arrays, comparing by
         // content rather than by identity.
         assertTrue(U.deepEqualsApprox(List.of(Map.of("k", new double[] {1.5})), List.of(Map.of("k", new double[] {1.5}))));
@@ -100,17 +115,36 @@
         // added.
         assertEquals(U.deepHashCode(new double[] {-0.0, 2}), U.deepHashCode(new double[] {0.0, 2}));
         assertEquals(U.deepHashCode(Map.of("a", 1, "b", 2)), U.deepHashCode(Map.of("b", 2, "a", 1)));
+        // Arrays built separately with the same content hash alike inside a list as well.
+        assertEquals(U.deepHashCode(List.of(new int[] {1, 2})), U.deepHashCode(List.of(new int[] {1, 2})));
+        // Content differences are found inside maps and nested arrays, a longer array is not equal
+        // to a shorter one, and list order matters.
+        assertFalse(U.deepEqualsSimple(Map.of("a", new long[] {2}), Map.of("a", new long[] {3})));
+        assertFalse(U.deepEqualsPlain(new Object[] {new int[] {1}}, new Object[] {new int[] {1, 1}}));
+        assertFalse(U.deepEqualsApprox(List.of(1, 2), List.of(2, 1)));
         assertEquals("{\"a\":[1,true]}", U.toJsonValue(Map.of("a", List.of(1, true))).toString());
         // The quote and the newline each become a backslash escape; in the Java literal every
         // backslash is written twice.
         assertEquals("a\\\"b\\n", U.escapeBytes(ByteString.copyFromUtf8("a\"b\n")));
         assertArrayEquals(new long[] {1, 2, 3}, U.concatLongArrays(new long[] {1, 2}, new long[] {}, new long[] {3}));
+        // The arrays are joined in argument order with the extreme values intact, and three empty
+        // arrays give an empty array.
+        assertArrayEquals(new long[] {Long.MAX_VALUE, 4, Long.MIN_VALUE, 2}, U.concatLongArrays(new long[] {Long.MAX_VALUE}, new long[] {4, Long.MIN_VALUE}, new long[] {2}));
+        assertArrayEquals(new long[] {}, U.concatLongArrays(new long[] {}, new long[] {}, new long[] {}));
         // The message names the argument and quotes its value, and 0 passes without an exception.
         assertEquals("n (-1) must be >= 0", assertThrows(IllegalArgumentException.class, () -> U.checkNonNegative(-1, "n")).getMessage());
         U.checkNonNegative(0, "n");
+        // The same format holds for another name and value, and a positive value passes.
+        assertEquals("count (-42) must be >= 0", assertThrows(IllegalArgumentException.class, () -> U.checkNonNegative(-42, "count")).getMessage());
+        U.checkNonNegative(7, "count");
         // 0x100000001 holds 1 in each 32-bit half, and the expected 0 is what XOR-folding the two
         // halves gives.
         assertEquals(0, U.longHash(0x100000001L));
+        // The same folding gives 5 for a value held in the low half alone, -1 for all ones in the
+        // high half alone, and 0 for -1L, whose two halves cancel.
+        assertEquals(5, U.longHash(5L));
+        assertEquals(-1, U.longHash(0xFFFFFFFF00000000L));
+        assertEquals(0, U.longHash(-1L));
         assertEquals(List.of("x"), U.singletonList("x"));
         assertThrows(ArithmeticException.class, () -> U.checkRoundingNecessary(false));
         U.checkRoundingNecessary(true);
@@ -137,11 +171,23 @@
         // inside a list the map becomes a JSON null entry.
         assertEquals(null, U.toJsonValue(Map.of(1, "one")));
         assertEquals("[7,null]", U.toJsonValue(List.of(7, Map.of(2, 3))).toString());
+        // Empty containers stay empty, and strings inside nested lists are quoted. The map has one
+        // key so that the printed order is fixed.
+        assertEquals("[]", U.toJsonValue(List.of()).toString());
+        assertEquals("{}", U.toJsonValue(Map.of()).toString());
+        assertEquals("{\"s\":[\"v\",[false]]}", U.toJsonValue(Map.of("s", List.of("v", List.of(false)))).toString());
         // The escaping rule, traced byte by byte: the quote, apostrophe and backslash each get a
         // leading backslash, and byte 7 becomes backslash-a. Other unprintable bytes become three
         // octal digits (1 becomes backslash-001, 0xFF becomes backslash-377), and the printable
         // '~' is left as it is.
         assertEquals("\\\"\\'\\\\\\a\\001\\377~", U.escapeBytes(ByteString.copyFrom(new byte[] {'"', '\'', '\\', 7, 1, (byte) 0xFF, '~'})));
+        // Space and '~' bound the printable range and pass through. DEL (0x7F), 0x80 and 0x1F fall
+        // outside it and become octal (backslash-177, backslash-200, backslash-037).
+        assertEquals(" ~\\177\\200\\037", U.escapeBytes(ByteString.copyFrom(new byte[] {' ', '~', 0x7F, (byte) 0x80, 0x1F})));
+        // Tab and carriage return get letter escapes, as the newline does, and no bytes give an
+        // empty string.
+        assertEquals("\\t\\r", U.escapeBytes(ByteString.copyFrom(new byte[] {'\t', '\r'})));
+        assertEquals("", U.escapeBytes(ByteString.copyFromUtf8("")));
         // '@' and '`', like '[' and '{', differ only by 0x20, as a letter's two cases do, but they
         // are not letters, so they do not match.
         assertFalse(U.equalsIgnoreAsciiCase("@[", "`{"));
@@ -162,6 +208,14 @@
         // against a fresh read of that resource.
         assertTrue(U.copyRawResource(copy, app.getResources(), R.raw.wake_bell));
         assertArrayEquals(app.getResources().openRawResource(R.raw.wake_bell).readAllBytes(), Files.readAllBytes(copy.toPath()));
+        // Copying a one-byte stream over the same file replaces the resource bytes entirely rather
+        // than writing over their start, and an empty stream still reports true and leaves an empty
+        // file.
+        assertTrue(U.copyStreamToFile(copy, new ByteArrayInputStream(new byte[] {9})));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(copy.toPath()));
+        File empty = new File(app.getFilesDir(), "empty.bin");
+        assertTrue(U.copyStreamToFile(empty, new ByteArrayInputStream(new byte[] {})));
+        assertEquals(0, empty.length());
         // Each call creates a new file in the cache folder, with a name beginning ".font".
         File font = U.createTempFontFile(app);
         assertTrue(font.exists() && font.getParentFile().equals(app.getCacheDir()) && font.getName().startsWith(".font"));
@@ -232,12 +286,39 @@
         assertEquals(4, decoder.parseFromBuffer(chunk).presentationTimeUs);
         chunk.data.position(1);
         assertThrows(IllegalArgumentException.class, () -> decoder.parseFromBuffer(chunk));
+        // Back at position 0 with the limit lowered to 2, only the two remaining bytes are passed
+        // on.
+        chunk.data.position(0);
+        chunk.data.limit(2);
+        assertEquals(2, decoder.parseFromBuffer(chunk).presentationTimeUs);
 
         // PID 0x100 with an adaptation field holding a PCR base of 90000 (one second).
         byte[] packet = {0x47, 0x01, 0x00, 0x30, 0x07, 0x10, 0x00, 0x00, (byte) 0xAF, (byte) 0xC8, 0x7E, 0x00};
         // A packet read under a different PID gives TIME_UNSET.
         assertEquals(90000, U.readTimestamp(new ParsableByteArray(packet), 0, 0x100));
         assertEquals(TIME_UNSET, U.readTimestamp(new ParsableByteArray(packet), 0, 0x101));
+        // The same packet behind three bytes of padding is found when the read starts at offset 3.
+        byte[] padded = new byte[packet.length + 3];
+        System.arraycopy(packet, 0, padded, 3, packet.length);
+        assertEquals(90000, U.readTimestamp(new ParsableByteArray(padded), 3, 0x100));
+        // The top bit of byte 10 is the lowest bit of the 33-bit base, so setting it gives 90001.
+        byte[] odd = packet.clone();
+        odd[10] = (byte) 0xFE;
+        assertEquals(90001, U.readTimestamp(new ParsableByteArray(odd), 0, 0x100));
+        // Bytes 7 to 9 set to 0x01, 0x5F and 0x90 give 131072 + 48640 + 288, a base of two seconds.
+        byte[] twoSeconds = packet.clone();
+        twoSeconds[7] = 0x01;
+        twoSeconds[8] = 0x5F;
+        twoSeconds[9] = (byte) 0x90;
+        assertEquals(180000, U.readTimestamp(new ParsableByteArray(twoSeconds), 0, 0x100));
+        // A payload-only packet (adaptation field control 1) and an adaptation field shorter than
+        // the 7 bytes a PCR needs both give TIME_UNSET.
+        byte[] payloadOnly = packet.clone();
+        payloadOnly[3] = 0x10;
+        assertEquals(TIME_UNSET, U.readTimestamp(new ParsableByteArray(payloadOnly), 0, 0x100));
+        byte[] shortField = packet.clone();
+        shortField[4] = 0x06;
+        assertEquals(TIME_UNSET, U.readTimestamp(new ParsableByteArray(shortField), 0, 0x100));
         // Each edit to the packet, and a read starting at offset 8, must also give TIME_UNSET.
         packet[5] = 0x00;
         assertEquals(TIME_UNSET, U.readTimestamp(new ParsableByteArray(packet), 0, 0x100));
@@ -256,6 +337,16 @@
         // Expected in this order: 1 location, 0 excluded locations, 3 tracks and 1 excluded track.
         LoadErrorHandlingPolicy.FallbackOptions options = U.createFallbackOptions(selection);
         assertEquals(List.of(1, 0, 3, 1), List.of(options.numberOfLocations, options.numberOfExcludedLocations, options.numberOfTracks, options.numberOfExcludedTracks));
+        // Excluding index 1 as well leaves only track 0, which then cannot be excluded, so the
+        // excluded count stops at 2.
+        assertTrue(selection.excludeTrack(1, 60_000));
+        assertFalse(selection.excludeTrack(0, 60_000));
+        options = U.createFallbackOptions(selection);
+        assertEquals(List.of(1, 0, 3, 2), List.of(options.numberOfLocations, options.numberOfExcludedLocations, options.numberOfTracks, options.numberOfExcludedTracks));
+        // A fresh selection over the same group, with nothing excluded, reports 0 excluded tracks.
+        AdaptiveTrackSelection fresh = new AdaptiveTrackSelection(group, new int[] {0, 1, 2}, new DefaultBandwidthMeter.Builder(app).build());
+        LoadErrorHandlingPolicy.FallbackOptions freshOptions = U.createFallbackOptions(fresh);
+        assertEquals(List.of(1, 0, 3, 0), List.of(freshOptions.numberOfLocations, freshOptions.numberOfExcludedLocations, freshOptions.numberOfTracks, freshOptions.numberOfExcludedTracks));
     }
 
     /**
@@ -305,5 +396,26 @@
         // Throwable.addSuppressed would throw.
         U.addSuppressedSafe(first, first);
         assertEquals(1, first.getSuppressed().length);
+        // A different exception is attached as usual, after the one already suppressed.
+        IllegalStateException extra = new IllegalStateException("extra");
+        U.addSuppressedSafe(first, extra);
+        assertEquals(2, first.getSuppressed().length);
+        assertSame(extra, first.getSuppressed()[1]);
+
+        // With no failing items every item runs once, in order, and nothing is thrown.
+        ran.clear();
+        List<Object> passing = new ArrayList<>();
+        for (String name : List.of("x", "y")) {
+            passing.add((Function1<Object, Object>) continuation -> {
+                ran.add(name);
+                return Unit.INSTANCE;
+            });
+        }
+        U.forEachSuspending(passing, store, CALLER);
+        assertEquals(List.of("x", "y"), ran);
+        // An empty list runs nothing.
+        ran.clear();
+        U.forEachSuspending(new ArrayList<Object>(), store, CALLER);
+        assertTrue(ran.isEmpty());
     }
 }
